The two clock checks, for time direction and for time skew, take their readings back to back, so they seldom have a chance to see the clock move. Let callers of either check give a wait in milliseconds between the first reading and the one it is judged against, with the same three possible reports. Calling them without a wait must behave as it does today.

Both checks store one reading of System.currentTimeMillis() in now and then straight away read the clock again inside the conditions. Nothing happens between those readings, and the clock counts whole milliseconds, so the values are usually equal. If now is 1000 and the next reading is also 1000, the test for a smaller reading is false, and nothing has been learned about whether the clock moves. A step backwards is only noticed if it lands in that tiny gap. What is missing is a way to widen the gap.

I add a form of checkTimeDirection that takes pauseMillis, sleeps that long after the first reading, and then compares. Making the existing no-argument check sleep would be simpler, but it would slow every present caller and change what they usually see printed, so that method keeps its body. The comment there says the second and third readings are never stored and each branch sees a different instant. With a deliberate wait I would rather not inherit that, so the new form stores the second reading in later and judges every branch against it. checkTimeSkew gets the same option and simply passes the pause on, because a second copy of the wait and its interrupt handling would serve nobody.

With a pause of 50 and a first reading of 1000, a later reading of 1050 is neither smaller than nor equal to now, so the check prints "Ok, time still moving forward". If the clock is set back during the wait and later is 400, it prints "Time travelling, woo hoo!". The option does have a limit: a clock set back by 30 during that same wait gives about 1020, which still counts as forward. The check compares two wall clock readings and does not measure how much time really passed. That matches the three outcomes it reports, so I leave it there.

A pause of 0 is allowed and comes close to the back-to-back behaviour, so "Time stood still!" remains a likely answer. A negative pause makes Thread.sleep throw IllegalArgumentException, which is clear enough without a check of my own. Thread.sleep can also be interrupted. In that case I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so the new methods need no throws clause and no verdict is printed for a wait that was cut short.

A test should capture standard output and call each new form with a pause of some tens of milliseconds, expecting the forward message on a machine whose clock is not being adjusted. It should also interrupt the current thread before the call and expect the RuntimeException, its cause, the flag still set and nothing printed. The backwards branch is hard to pin down without control of the system clock, so I would leave that one to reading.

@@ -19,6 +19,32 @@
    */
   public static void printHelloTwo(String[] args) {
     System.out.println("Hello");
+  }
+
+  /***
+   * Reads the clock, waits, reads it again and reports whether time went backwards, stood still or
+   * moved forward in between.
+   *
+   * @param pauseMillis how long to wait between the two readings, in milliseconds
+   */
+  public void checkTimeDirection(long pauseMillis) {
+    long now = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch(InterruptedException e) {
+      // Keep the interrupt flag set for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // Stored once, so every branch judges the same instant.
+    long later = System.currentTimeMillis();
+    if(later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == later) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /***
@@ -94,6 +120,15 @@
   }
 
   /***
+   * Does the same check as checkTimeDirection with a pause between the two readings.
+   *
+   * @param pauseMillis how long to wait between the two readings, in milliseconds
+   */
+  public void checkTimeSkew(long pauseMillis) {
+    checkTimeDirection(pauseMillis);
+  }
+
+  /***
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeSkew() {
